In an outgoing snapshot message, only the image responds to the user. The caption beside it describes the snapshot, but tapping it does not open the snapshot, and a long press on it does not bring up the more popup. The caption should do both, exactly as the image does, whenever the message has a readable snapshot. Without one, touches on the caption should behave as they do today. A tap also works out the destroyed state afresh while the row keeps its old icon and caption, so the row should show the state that is being opened.

The row has two views that describe a snapshot, image and text, but only image is wired up for it. In init, image gets both a click and a long-click listener, while text is looked up and gets neither. The branch in onClick that opens the snapshot matches R.id.Nc alone, and so does the branch in onLongClick that calls showMorePopup. A user who touches the words instead of the icon therefore gets no snapshot and no popup from this class.

A second gap matters more once the caption can be tapped. setModel calls checkIsDestroy and picks the icon and the string from the result, and onClick calls checkIsDestroy again to get the flag for openSnapshot. Both pass senderStatus with a default of 1, so they ask the same question, but they ask it at different times. The answer can probably change while a row stays on screen, since a snapshot is something that gets destroyed. If it does change, the tap opens the destroyed state under a caption that still describes the live one.

For the touches, I register this holder on text as well and let R.id.Wn share the existing branches with R.id.Nc. Another route would be to treat a tap on the bubble or on itemView as a request to open, because both already deliver clicks here. I reject that because it would make the whole area around the message open the snapshot, and super.onClick probably has its own use for bubble clicks. Adding only the caption keeps the target to the two views that actually describe the snapshot.

For the state, I move the drawing into one private function that takes the parsed info, evaluates checkIsDestroy once, sets the icon and the caption, and returns the result. setModel calls it for its drawing and ignores the return value. onClick calls it and passes the returned flag to openSnapshot, so the flag and the picture come from the same evaluation. Asking the adapter to rebind the row would also refresh it, but that is a long way round for two views this holder already owns.

The case that needs care is a message without a usable snapshot. A view with a click listener is clickable and consumes the touch, so a permanently clickable caption would swallow taps that now pass through to whatever lies behind it. After the parse attempt, setModel therefore sets isClickable and isLongClickable on text according to whether snapshotInfo is non-null. Both flags have to go off together, because Android lets a view consume touches if either one is set. The assignments sit after the extendsData block, so a null msg, a null extendsData, a null parse result and a caught exception all reach them.

Take a message whose info has a null senderStatus and for which checkIsDestroy(1) returns false at bind time. The row shows biz_im_snapshot_image and the fO string. If checkIsDestroy(1) returns true by the time the user taps the image, the present code passes true to openSnapshot and leaves that icon and string in place. With the new code, the same tap first switches the row to biz_im_snapshot_destory and the gO string, and then passes the same true. If the answer is still false, the redraw sets the same icon and string again and the flag is false, as before.

Now take a message whose extendsData is null. Today snapshotInfo stays null and text has no listener from this class, so a touch on the caption is not handled as a snapshot action. Afterwards, text has listeners, but both flags are false for this bind, so the touch still passes through the caption. If the recycled holder is next bound to a message that parses, both flags become true again, and a tap on the caption reaches the shared branch.

One difference is visible to the base class. For a readable snapshot, super.onClick now receives the caption view when the user taps the words, where the tap would otherwise probably land on the bubble or the item. The base class already receives image in the same way, so I expect it to ignore an id it does not know, but that still has to be checked. The image keeps its long press even when parsing fails, and I leave that alone.

Several comments need to follow the behaviour. The header describes taps and long presses on the image only, and the note beside the reset of snapshotInfo speaks of the image tap. The remark about the default of 1 belongs with the single remaining checkIsDestroy call.

A test should bind a readable message and check that tapping text and tapping image produce the same openSnapshot arguments, and that a long press on either opens the popup. It should also let checkIsDestroy change its answer between bind and tap, then assert that the icon, the caption and the flag agree. Finally, it should rebind one holder from a readable message to an unreadable one and back, checking isClickable and isLongClickable on text each time.

@@ -1,10 +1,11 @@
 /*
  * Binds an outgoing snapshot message. It parses the message's extendsData JSON into a
  * BizImSnapshotInfo and shows one of two icon-and-text pairs, depending on whether that snapshot
- * counts as destroyed. The parsed info is kept for clicks: a tap on the image opens the snapshot
- * through the router, a long press on it opens the more popup, and a tap on a view with id va
- * resends the message. onClick and onLongClick read the fields that setModel fills, so a click
- * before the first bind does nothing.
+ * counts as destroyed. The parsed info is kept for clicks: a tap on the image or on its caption
+ * redraws that pair for the current state and opens the snapshot through the router, a long press
+ * on either opens the more popup, and a tap on a view with id va resends the message. The caption
+ * takes touches only while the bound message has a parsed snapshot. onClick and onLongClick read
+ * the fields that setModel fills, so a click before the first bind does nothing.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
@@ -33,6 +34,9 @@
         itemView?.setOnClickListener(this)
         image.setOnClickListener(this)
         image.setOnLongClickListener(this)
+        // This also makes the caption clickable; setModel decides per message whether it stays so.
+        text.setOnClickListener(this)
+        text.setOnLongClickListener(this)
         getBubbleView()?.setOnClickListener(this)
     }
 
@@ -46,8 +50,8 @@
         HLog.i("TAG", "---->msg = $msg")
         message = msg
         // Cleared on every bind so a recycled holder never opens the previous message's snapshot.
-        // It stays null when extendsData is null or fails to parse, and the image tap then does
-        // nothing.
+        // It stays null when extendsData is null or fails to parse. The image tap then does
+        // nothing, and the caption takes no touches.
         snapshotInfo = null
 
         msg?.extendsData?.let {
@@ -55,31 +59,45 @@
             // logged.
             try {
                 snapshotInfo = JSONUtils.fromJson(BizImSnapshotInfo::class.java, it)
-                snapshotInfo?.let {
-                    // A null senderStatus is passed as 1 to checkIsDestroy, the same default
-                    // onClick uses, so the icon shown and the state opened agree.
-                    if (it.checkIsDestroy(it.senderStatus ?: 1)) {
-                        image.setImageResource(R.drawable.biz_im_snapshot_destory)
-                        text.text = StringUtils.getStringRes(R.string.gO)
-                    } else {
-                        image.setImageResource(R.drawable.biz_im_snapshot_image)
-                        text.text = StringUtils.getStringRes(R.string.fO)
-                    }
-                }
+                snapshotInfo?.let { info -> showSnapshotState(info) }
             } catch (e: Exception) {
                 snapshotInfo = null
                 HLog.i("TAG", "---->snapshot parse failed: $e")
             }
         }
+
+        // Without a snapshot the caption must not consume touches, so they reach the views behind
+        // it. Either flag alone would be enough to consume them.
+        val hasSnapshot = snapshotInfo != null
+        text.isClickable = hasSnapshot
+        text.isLongClickable = hasSnapshot
+    }
+
+    /**
+     * Draws the icon and caption for the state [info] is in now. Returns whether the snapshot
+     * counts as destroyed, so that a tap opens the same state the row shows.
+     */
+    private fun showSnapshotState(info: BizImSnapshotInfo): Boolean {
+        // A null senderStatus is passed as 1 to checkIsDestroy.
+        val isDestroy = info.checkIsDestroy(info.senderStatus ?: 1)
+        if (isDestroy) {
+            image.setImageResource(R.drawable.biz_im_snapshot_destory)
+            text.text = StringUtils.getStringRes(R.string.gO)
+        } else {
+            image.setImageResource(R.drawable.biz_im_snapshot_image)
+            text.text = StringUtils.getStringRes(R.string.fO)
+        }
+        return isDestroy
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         v?.let {
             when (it.id) {
-                R.id.Nc -> {
+                R.id.Nc, R.id.Wn -> {
                     snapshotInfo?.let {
-                        val isDestroy = it.checkIsDestroy(it.senderStatus ?: 1)
+                        // Redrawn first, because the state may have changed since the bind.
+                        val isDestroy = showSnapshotState(it)
                         // A missing viewId is passed as an empty string.
                         RouterConfig.IM.openSnapshot(it.viewId ?: "", isDestroy)
                     }
@@ -95,7 +113,7 @@
     override fun onLongClick(v: View?): Boolean {
         v?.let {
             when (v.id) {
-                R.id.Nc -> showMorePopup(true, message)
+                R.id.Nc, R.id.Wn -> showMorePopup(true, message)
             }
             // Any non-null view is consumed, even one whose id matches no branch; only a null view
             // returns false.
